Booking's entity listener runs a "hook" that does nothing on every insert and update. That makes it look as if end time is kept in sync when it is not. `getCurrentCustomerBooking` also repeats the same condition three times to express one rule.

Please simplify both so the code states plainly what it does: only the start time is synchronised, and there is a single selection rule. Behaviour must stay exactly as it is today.

The listener's `onPrePersist` and `onPreUpdate` each call `adjustStartTime` and then `adjustEndTime`. `adjustEndTime` has an empty body and only a comment saying end time is not adjusted. A reader scanning the callbacks sees two synchronisation steps and may assume an end-time column is being maintained. This entity has no end-time field at all. The empty method only adds noise and a false hint. Dropping it and its two calls leaves each callback with the one step it really performs. That step keeps `startTimeNumber` in step with `startTime`, which is what the listener's own doc comment already promises. `adjustStartTime` itself stays untouched, including its choice to leave `startTimeNumber` alone when the start time is null.

I keep the two callback methods separate rather than putting both `@PrePersist` and `@PreUpdate` on one method. The spec allows that, but keeping one annotation per method matches the rest of the mapping style here and carries no provider-specific risk.

`getCurrentCustomerBooking` tests `customerBookingList.size()` inside every branch of the loop. It writes the size-2 case twice, once for order 0 and once for order 1, each repeating the strikeout check. The real rule is simpler. Only lists of size 1 or 2 can yield a result. With one entry the order does not matter. With two entries the order must be 0 or 1. In every case the entry must not be struck out.

I compute the size once and return null early when it is neither 1 nor 2. Then I fold the order test into one boolean and check strikeout once. The early return is safe. An empty list never enters the loop. A list of three or more never matched any branch, because every branch began with a size test that failed first.

I keep the order test ahead of the strikeout test. A struck-out entry in a two-entry list therefore still has `getBookingOrder()` evaluated, exactly as before, so any unboxing behaviour is unchanged. The method's doc comment remains accurate and needs no change.

Two examples show the result is the same:
- A two-entry list where the first entry has order 0 but is struck out and the second has order 1 and is not. The old code fails the first branch check for entry one, then fails the order-1 branch, moves on, and returns entry two through the order-1 branch. The new code marks entry one's order as eligible, rejects it on strikeout, and returns entry two.
- A single entry with order 5 and no strikeout. Both versions return it, because the size-1 path ignores the order.

Tests should pin down these cases plus an empty list, a three-entry list and an all-struck-out pair, all returning null. They should also check that persisting a booking with a start time still sets `startTimeNumber`.

@@ -40,20 +40,14 @@
      */
     public static class BookingEntityListener {
 
-        private void adjustEndTime(Booking booking) {
-            // End time is not adjusted
-        }
-
         @PrePersist
         public void onPrePersist(Booking booking) {
             adjustStartTime(booking);
-            adjustEndTime(booking);
         }
 
         @PreUpdate
         public void onPreUpdate(Booking booking) {
             adjustStartTime(booking);
-            adjustEndTime(booking);
         }
 
         private void adjustStartTime(Booking booking) {
@@ -207,14 +201,15 @@
      */
     @Transient
     public CustomerBooking getCurrentCustomerBooking() {
+        int size = customerBookingList.size();
+        if ((size != 1) && (size != 2)) {
+            return null;
+        }
         for (CustomerBooking customerBooking : customerBookingList) {
-            if ((customerBookingList.size() == 1) && (customerBooking.getStrikeout() == null)) {
-                return customerBooking;
-            } else
-            if ((customerBookingList.size() == 2) && (customerBooking.getBookingOrder() == 0) && (customerBooking.getStrikeout() == null)) {
-                return customerBooking;
-            } else
-            if ((customerBookingList.size() == 2) && (customerBooking.getBookingOrder() == 1) && (customerBooking.getStrikeout() == null)) {
+            boolean eligibleOrder = (size == 1)
+                    || (customerBooking.getBookingOrder() == 0)
+                    || (customerBooking.getBookingOrder() == 1);
+            if (eligibleOrder && (customerBooking.getStrikeout() == null)) {
                 return customerBooking;
             }
         }
